Startup settings from settings.cfg are fragile. One bad value, such as a non-numeric CHECK_TIMEOUT or a number with a trailing space, aborts reading, so every setting after it silently keeps its default. Values that parse but make no sense are also accepted. A NUM_CORES of 0 or below leaves checks waiting forever, and a CHECK_TIMEOUT of 0 or below makes every check time out. LOG_DIR without a trailing slash produces broken job paths. Each setting should be read and checked on its own, and problems should be reported clearly. A missing file should not print a stack trace.

Today the listener opens settings.cfg and loads it into a Properties object, all inside one try block. It copies every key into system properties and then assigns the static fields one after another in a fixed order: LOG_DIR, CANDIDATE_SEARCH_API, REPORT_API, LOG_SERVICE_API, CHECK_TIMEOUT, NUM_CORES and VI2EN_API. The two numeric fields go through Integer.parseInt. A single catch of Exception at the end prints a stack trace. The existing comment already admits the consequence: the first exception leaves every later setting unread.

The cause is structural. The parsing of independent settings shares one failure path, so settings that have nothing to do with each other are coupled by their position in the code. Properties.load also keeps trailing whitespace in values, and that makes this easy to hit by accident. Take a file with "CHECK_TIMEOUT=7200 " (trailing space), "NUM_CORES=4" and "VI2EN_API=http://translator:5000". Today parseInt("7200 ") throws NumberFormatException and a stack trace appears. CHECK_TIMEOUT stays 3600, NUM_CORES stays 20 and VI2EN_API stays on the localhost default, even though two of the three values were perfectly fine.

Values that parse are accepted without question. The semaphore is created from NUM_CORES, and checks acquire it before running. A NUM_CORES of 0 gives a semaphore with no permits, and a negative one gives a semaphore in debt. Either way every check blocks. The resume loop also uses NUM_CORES * 10 as its stop threshold, so with 0 it gives up after the first finished job. CHECK_TIMEOUT is passed to future.get in seconds, so 0 or a negative number makes every check time out at once. None of this is reported; the service simply misbehaves.

LOG_DIR is used by plain string concatenation: the resume loop builds LOG_DIR + directories[i], and the upload API builds LOG_DIR + randomFileName(). With "LOG_DIR=/data/logs", new File(LOG_DIR).list() correctly lists the children of /data/logs. The job path then becomes "/data/logs" + name, a sibling of the log directory rather than a child, so no request_params.log is ever found there and uploads land beside the directory. The API base URLs have the mirror problem. Callers append "/search", "/trans" or "/" + path, so a configured trailing slash produces a double slash.

I want each setting read on its own through small helpers. One helper takes the raw property, trims it and treats an empty value as "not set" while saying so. A numeric helper parses the value and requires it to be at least 1. A directory helper makes sure the result ends with a separator. A URL helper checks that the value is an http or https address and drops trailing slashes. Every helper returns the current default when the value is absent or rejected, so the assignment lines stay one per field and read like the settings list itself. Loading the file moves into its own method that uses try-with-resources, closing the stream even when load fails. That method tells a missing file (FileNotFoundException, reported as one line) apart from a read or format error (stack trace kept, since that one is worth seeing).

The code suggests a smaller alternative: wrap each existing if-block in its own try/catch. That fixes the cascade but nothing else. It would copy the same catch seven times and still accept 0 cores or a slash-less LOG_DIR. Validation per kind of value (directory, URL, positive number) belongs in one place per kind, and the helpers give exactly that.

For URL validation I use java.net.URI and check the scheme and the authority rather than getHost. Host names with underscores, which are common for container service names, make URI treat the authority as registry-based and return a null host. Rejecting those would break configurations that work today. Checking getAuthority still rejects obviously wrong values like "localhost:5000" without a scheme (its scheme parses as "localhost" and fails the http/https test) or "http:foo" (no authority). URISyntaxException covers values with spaces or illegal characters.

Behaviour that callers rely on must not move. Defaults are unchanged, and absent keys still keep them silently. Every key is still copied into system properties exactly as it stands in the file, before any trimming, so anything that reads system properties sees the same strings as before. The printed settings summary keeps its text. A configuration that is valid today produces the same field values, with two exceptions: a trailing slash on an API URL is dropped, and LOG_DIR gains a trailing "/" when it lacks one. Both only fix joins that were broken. The tests that expect LOG_DIR to be "log-check/" and NUM_CORES to be 2 rest on values that pass validation unchanged. The test that saves and restores CANDIDATE_SEARCH_API writes the field directly and is unaffected.

One deliberate difference is that a present but empty key now keeps its default. Today "LOG_DIR=" sets LOG_DIR to the empty string, so job directories are resolved against the working directory, and "NUM_CORES=" throws and aborts everything after it. Treating empty as unset, with a message, is the consistent rule across all keys.

Edge cases I want to handle explicitly: a LOG_DIR ending in the platform separator on Windows is accepted as is; only values ending in neither "/" nor File.separator get a "/". A URL like "http://host:5000/api/" becomes "http://host:5000/api". Several trailing slashes are all dropped, which is safe because the authority has already been checked. Large numbers that overflow int fail parseInt and are reported like any other non-number. If load fails partway, whatever Properties already holds is still used, and the rest falls back to defaults.

The field comments need to match. The NUM_CORES doc gains the rule that a configured value must be at least 1. LOG_DIR gets a note that it always ends with "/", CHECK_TIMEOUT gets a note about positivity, and the file header comment stops saying defaults stay only for absent keys. The old comment describing the cascade becomes false and goes away with the block it describes. The settings file name becomes a private constant shared by the loader and the summary line, so the two cannot drift.

With the new lines, the earlier example reads as follows. The value "7200 " is trimmed and parsed, so CHECK_TIMEOUT is 7200, NUM_CORES is 4 and VI2EN_API is http://translator:5000, with no stack trace. With "CHECK_TIMEOUT=2h" instead, one line reports the invalid setting and the default 3600, and NUM_CORES and VI2EN_API are still 4 and the translator address. With "NUM_CORES=0", a message is printed and the semaphore gets the default 20 permits.

A test should pin down several cases. First, that one malformed numeric value does not prevent later keys from being applied. Second, that 0 and negative values for NUM_CORES and CHECK_TIMEOUT keep the defaults. Third, that LOG_DIR "/data/logs" becomes "/data/logs/" while "log-check/" stays as it is. Fourth, that "http://localhost:9001/" becomes "http://localhost:9001" and "localhost:9001" is rejected. Finally, that a missing settings file leaves all defaults in place.

The remaining parts of startup, namely the stopword loading, the semaphore creation and the resume scan, keep their logic. The resume scan benefits indirectly, since its stop threshold and path joins now rest on validated values.

@@ -1,7 +1,8 @@
 /*
  * Loads runtime settings once the Spring context has refreshed, then resumes interrupted
  * plagiarism checks. The listener reads settings.cfg from the working directory into the public
- * static fields below, and defaults stay for absent keys. It then loads the English and Vietnamese
+ * static fields below. Each key is read on its own and keeps its default when it is absent, empty
+ * or invalid, so one bad value does not affect the others. It then loads the English and Vietnamese
  * stopword sets and sizes the check semaphore from NUM_CORES. Last, it walks the subdirectories of
  * LOG_DIR and passes each job without a result.json back to CheckPlagiarism.checkPlagiarism.
  */
@@ -10,9 +11,13 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
@@ -31,69 +36,50 @@
 	public static Semaphore semaphoreVNCoreNLP = new Semaphore(1); //only ONE thread is allowed to create VNCoreNLP object
 	/**
 	 * Default worker count; it sets the permits of semaphoreCheckPlagiarism and, times ten, the
-	 * run of finished job directories after which processUndoneTasks stops scanning.
+	 * run of finished job directories after which processUndoneTasks stops scanning. A configured
+	 * value must be a whole number of at least 1; anything else is reported and the default kept.
 	 */
 	public static int NUM_CORES = 20;
-	public static String LOG_DIR = "log-check/";
+	public static String LOG_DIR = "log-check/"; //a configured value always ends with '/', so job directory names can be appended
 	public static String VI2EN_API = "http://localhost:5000";
 	public static String CANDIDATE_SEARCH_API = "http://localhost:9001";
 	public static String LOG_SERVICE_API = "http://203.0.113.10:8000";
 	public static String REPORT_API = "http://localhost:8000";
 	public static Semaphore semaphoreCheckPlagiarism;
-	public static int CHECK_TIMEOUT = 1*3600; //max time of checking plagiarism of a file, in seconds
+	public static int CHECK_TIMEOUT = 1*3600; //max time of checking plagiarism of a file, in seconds; a configured value must be at least 1
 	public static HashSet<String> EN_STOPWORDS = new HashSet<>(); //list of stopwords for English
 	public static HashSet<String> VI_STOPWORDS = new HashSet<>(); //list of stopwords for Vietnamese
+
+	//Settings file, read from the working directory at startup
+	private static final String SETTINGS_FILE = "settings.cfg";
 
 	@EventListener(ContextRefreshedEvent.class)
 	void contextRefreshedEvent() {
 		//Read configuration parameters
-		Properties prop = new Properties();
-        String fileName = "settings.cfg";
-        InputStream is = null;
-		try {
-			is = new FileInputStream(fileName);
-            // Any failure here or in a later parse jumps to the catch below, so every setting not
-            // yet applied keeps its default; a non-numeric CHECK_TIMEOUT throws
-            // NumberFormatException and NUM_CORES and VI2EN_API are then never read.
-            prop.load(is);
-            is.close();
-
-            // Every key is also copied into system properties.
-            for (String key: prop.stringPropertyNames()) {
-              	String value = prop.getProperty(key);
-              	System.setProperty(key, value);
-			}
-
-            if (prop.getProperty("LOG_DIR") != null)
-            	LOG_DIR = prop.getProperty("LOG_DIR");
-
-            if (prop.getProperty("CANDIDATE_SEARCH_API") != null)
-            	CANDIDATE_SEARCH_API = prop.getProperty("CANDIDATE_SEARCH_API");
-
-            if (prop.getProperty("REPORT_API") != null)
-            	REPORT_API = prop.getProperty("REPORT_API");
-
-			if (prop.getProperty("LOG_SERVICE_API") != null)
-				LOG_SERVICE_API = prop.getProperty("LOG_SERVICE_API");
-
-            if (prop.getProperty("CHECK_TIMEOUT") != null)
-            	CHECK_TIMEOUT = Integer.parseInt(prop.getProperty("CHECK_TIMEOUT"));
-            
-            if (prop.getProperty("NUM_CORES") != null)
-            	NUM_CORES = Integer.parseInt(prop.getProperty("NUM_CORES"));
-
-			if (prop.getProperty("VI2EN_API") != null)
-				VI2EN_API = prop.getProperty("VI2EN_API");
-
-		}catch(Exception err) {
-			err.printStackTrace();
-		}
+		Properties prop = loadSettings(SETTINGS_FILE);
+
+		// Every key is also copied into system properties, exactly as it stands in the file.
+		for (String key: prop.stringPropertyNames()) {
+			String value = prop.getProperty(key);
+			System.setProperty(key, value);
+		}
+
+		// Each setting is read on its own: an absent key keeps its default silently, while an
+		// empty or invalid value is reported and also keeps its default, without affecting the
+		// settings read after it.
+		LOG_DIR = readDirectory(prop, "LOG_DIR", LOG_DIR);
+		CANDIDATE_SEARCH_API = readUrl(prop, "CANDIDATE_SEARCH_API", CANDIDATE_SEARCH_API);
+		REPORT_API = readUrl(prop, "REPORT_API", REPORT_API);
+		LOG_SERVICE_API = readUrl(prop, "LOG_SERVICE_API", LOG_SERVICE_API);
+		CHECK_TIMEOUT = readPositiveInt(prop, "CHECK_TIMEOUT", CHECK_TIMEOUT);
+		NUM_CORES = readPositiveInt(prop, "NUM_CORES", NUM_CORES);
+		VI2EN_API = readUrl(prop, "VI2EN_API", VI2EN_API);
 
 		//Read all predefined stop words for English and Vietnamese
 		EN_STOPWORDS = readStopWordsFromFile(System.getProperty("user.dir") + "/resources/StopwordsList/stopwords_en.txt");
 		VI_STOPWORDS = readStopWordsFromFile(System.getProperty("user.dir") + "/resources/StopwordsList/stopwords_vi.txt");
 
-		System.out.println("Settings (change settings by editting settings.cfg):");
+		System.out.println("Settings (change settings by editting " + SETTINGS_FILE + "):");
 		System.out.println("LOG_DIR: " + LOG_DIR);
 		System.out.println("CANDIDATE_SEARCH_API: " + CANDIDATE_SEARCH_API);
 		System.out.println("REPORT_API: " + REPORT_API);
@@ -102,11 +88,29 @@
 		System.out.println("NUM_CORES: " + NUM_CORES);
 		System.out.println("VI2EN_API: " + VI2EN_API);
 		
-		//Create semaphore for a limited number of checking threads
+		//Create semaphore for a limited number of checking threads (a configured NUM_CORES is at least 1)
 		semaphoreCheckPlagiarism = new Semaphore(NUM_CORES);
 		
 		//Process uploaded but undone tasks
 		processUndoneTasks();
+	}
+
+	/**
+	 * Reads the settings file into a new Properties object. A missing or unreadable file is
+	 * reported in one line and a read or format error with its stack trace; whatever was loaded
+	 * before an error is kept, and every setting not loaded falls back to its default.
+	 */
+	private Properties loadSettings(String fileName) {
+		Properties prop = new Properties();
+		try (InputStream is = new FileInputStream(fileName)) {
+			prop.load(is);
+		} catch(FileNotFoundException err) {
+			System.out.println("Settings file not found or not readable: " + fileName + ", using default settings");
+		} catch(IOException | IllegalArgumentException err) {
+			System.out.println("Error when reading settings file: " + fileName);
+			err.printStackTrace();
+		}
+		return prop;
 	}
 
 	/**
@@ -231,4 +235,83 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of a setting, or null when the key is absent. A key that is
+	 * present but empty is reported and also gives null.
+	 */
+	private String readSetting(Properties prop, String key) {
+		String value = prop.getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.isEmpty()) {
+			System.out.println("Setting " + key + " is empty, using default");
+			return null;
+		}
+		return value;
+	}
+
+	private void reportInvalidSetting(String key, String value, String reason, Object defaultValue) {
+		System.out.println("Invalid setting " + key + "=" + value + " (" + reason + "), using default: " + defaultValue);
+	}
+
+	/**
+	 * Reads a directory setting. The result always ends with a separator, so that job directory
+	 * names can be appended to it directly.
+	 */
+	private String readDirectory(Properties prop, String key, String defaultValue) {
+		String value = readSetting(prop, key);
+		if (value == null)
+			return defaultValue;
+		if (!value.endsWith("/") && !value.endsWith(File.separator))
+			value = value + "/";
+		return value;
+	}
+
+	/**
+	 * Reads a service address. It must be an http or https URL with an authority; trailing
+	 * slashes are dropped because callers append paths that start with '/'.
+	 */
+	private String readUrl(Properties prop, String key, String defaultValue) {
+		String value = readSetting(prop, key);
+		if (value == null)
+			return defaultValue;
+		try {
+			URI uri = new URI(value);
+			String scheme = uri.getScheme();
+			boolean isHttp = scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+			if (!isHttp || uri.getAuthority() == null) {
+				reportInvalidSetting(key, value, "expected an http or https address", defaultValue);
+				return defaultValue;
+			}
+		} catch(URISyntaxException err) {
+			reportInvalidSetting(key, value, err.getMessage(), defaultValue);
+			return defaultValue;
+		}
+		while (value.endsWith("/"))
+			value = value.substring(0, value.length() - 1);
+		return value;
+	}
+
+	/**
+	 * Reads a whole number setting that must be at least 1.
+	 */
+	private int readPositiveInt(Properties prop, String key, int defaultValue) {
+		String value = readSetting(prop, key);
+		if (value == null)
+			return defaultValue;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch(NumberFormatException err) {
+			reportInvalidSetting(key, value, "not a whole number", defaultValue);
+			return defaultValue;
+		}
+		if (parsed < 1) {
+			reportInvalidSetting(key, value, "must be at least 1", defaultValue);
+			return defaultValue;
+		}
+		return parsed;
+	}
 }
